This video view has grown several copies of the same logic, and they are starting to drift apart. The code that creates the player, attaches a surface, drops the state to INIT and tells the listener the view exists is written out twice. Stopping playback repeats the reset-and-go-idle steps in every branch, inside a Runnable that is only run in place. Releasing the player has two branches that end up doing the same thing. The timer message code is a bare number in three spots. Please consolidate all of this without changing any behaviour that callers or listeners see.

The view does two jobs that are written in several places: it brings a MediaPlayer up against a surface, and it takes that player back down to an idle state. Both are duplicated. onSurfaceTextureAvailable and initMediaPlayer each hold the same four-line block that creates a MediaPlayer and registers this view as its prepared, completion and error listener. Each then calls setSurface, sets mediaState to INIT and calls onViewCreate on the listener if there is one. The only real difference is where the Surface comes from. onSurfaceTextureAvailable wraps the SurfaceTexture in a new Surface and releases the previous one after the new one is attached. initMediaPlayer takes a Surface from the caller and leaves videoSurface alone.

I want one private helper that makes sure the player exists and points it at a given surface, and a second that drops the state to INIT and sends onViewCreate. I considered a single helper that does all four steps. The trouble is that onSurfaceTextureAvailable releases the previous surface between setSurface and the INIT/onViewCreate pair. If I merged everything, the listener would hear onViewCreate while the old surface was still alive, which changes the order it observes. Two small helpers keep that order exactly. initMediaPlayer becomes two calls, and onSurfaceTextureAvailable keeps its surface swap between them.

One order changes in onSurfaceTextureAvailable: the new Surface is now built from the SurfaceTexture before the player is created, not after. Constructing a Surface does not touch the player, so this has no effect beyond which object is allocated first. The comment about attaching the new surface before releasing the old one stays true, because attachPlayer calls setSurface before the previous surface is released. The comment explaining that earlier state drops to INIT and that onViewCreate is the point where startPlay can prepare a file moves onto markViewCreated, since that is where the statement now lives.

The second duplication is in stopOrPausePlay. It builds an anonymous Runnable and calls run() on it right away, so the Runnable is only an extra level of nesting. Its own comment already says it runs on the calling thread. Inside, the PREPARING, PAUSE and PLAYING branches all end with mediaPlayer.reset() followed by mediaState = MediaState.INIT. They differ only in what comes before the reset. PLAYING pauses and then stops. PAUSE only stops. PREPARING does neither, because stop is not a valid call during preparation. The INIT branch is empty. RELEASE and a null state match no branch and also do nothing.

I can state this directly without the Runnable. First return early unless the state is PREPARING, PAUSE or PLAYING. Then, in a try block, pause when PLAYING, stop when the state is not PREPARING (which, after the guard, means PAUSE or PLAYING), and reset once. After the try/catch, set INIT once. The catch still prints the stack trace and resets a non-null player, as before. I am careful that the early return lists the three acting states rather than only excluding INIT. Excluding only INIT would make a RELEASE or null state reset the player and flip to INIT, which the present code never does.

I walked through the exception paths to make sure they match. Suppose mediaPlayer is null while the state says PLAYING. Today pause() throws, the catch skips its reset because the player is null, and the state becomes INIT. In the new shape, pause() throws, the catch skips the reset, and the line after the catch sets INIT. Same result. Suppose instead that the reset inside the catch itself throws. Today that exception escapes before INIT is assigned. In the new shape it also escapes before the final assignment. So mediaState is left exactly as it would be now in every case.

Three examples. With mediaState PLAYING, the present code calls pause, stop, reset and leaves INIT. The new code calls pause because the state is PLAYING, stop because it is not PREPARING, then reset, and leaves INIT. With mediaState RELEASE, the present code falls through every else-if and changes nothing. The new code returns at the guard and changes nothing. With PREPARING, both versions call only reset and then set INIT.

releaseMediaPlayer has two branches. In INIT it releases and nulls the player. Otherwise it calls stopOrPausePlay and then releases and nulls the player. Since stopOrPausePlay does nothing in INIT, always calling it first gives the same result in every state. That includes a null state, which today takes the else branch and calls stopOrPausePlay, where nothing happens. So the method becomes the null check, stopOrPausePlay, release, and dropping the reference. One more case: if stopOrPausePlay throws out of its catch, the present else branch never reaches release, and neither does the new single path. I replace the comment that described the two branches with one explaining why a single path covers every state.

onPrepared has an if/else that calls startThreadLooping(true) when loopingFragment is set and startThreadLooping(false) otherwise. That is just startThreadLooping(loopingFragment). The comment above it about arming the window timer only after preparation still applies and stays.

The window timer uses the message code 0x3e9 in three places: sendEmptyMessage and removeMessages in startThreadLooping, and sendEmptyMessageDelayed at the end of handleMessage. If one of them were ever mistyped, startThreadLooping(false) would silently stop cancelling the chain. I introduce a private static final int holding the same value and use it in all three places. I declare it next to the static loopingThread flag, since the two together describe the timer. The value is unchanged, so the messages posted and removed are exactly the ones handled today.

The handler still removes all callbacks and messages in startPlay, and I leave startPlay alone. Its early startThreadLooping(false) and its removeCallbacksAndMessages overlap only partly: the first runs even when the player is null, and the second only when it is not. Merging them would change what happens before a player exists. The catch in startPlay also resets and sets INIT, as onError does. However, onError assigns INIT only when the player is non-null. Folding the two together would change that edge, so I leave both as they are.

Nothing public changes. addOnViewStateChangeListener, getMediaPlayer, getMediaPlayerState, startPlay, startLooperPlay, startThreadLooping, stopOrPausePlay, releaseMediaPlayer, setMediaPlayLoop and initMediaPlayer keep their signatures. The MediaState enum and the listener interface are untouched. The new helpers are private. No imports are needed, because only MediaPlayer and Surface, which the file already uses, appear in them.

Tests should pin down stopOrPausePlay for each MediaState value and null. For PREPARING, only reset is called. For PAUSE, stop and then reset. For PLAYING, pause, stop and reset in that order. In all three the state ends as INIT. For INIT, RELEASE and null, no player call is made and the state is unchanged. A test where the first call throws should show reset from the catch and a final state of INIT.

For releaseMediaPlayer, tests should show release is called and getMediaPlayer returns null whatever the starting state, with stop calls only for the acting states. For onSurfaceTextureAvailable, a test should check that the player gets the new surface before the previous surface is released, and that onViewCreate comes after both. For initMediaPlayer, a test should check that onViewCreate fires, the state becomes INIT, and a second call reuses the existing player rather than creating another.

@@ -70,26 +70,15 @@
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-        if (mediaPlayer == null) {
-            mediaPlayer = new MediaPlayer();
-            mediaPlayer.setOnPreparedListener(this);
-            mediaPlayer.setOnCompletionListener(this);
-            mediaPlayer.setOnErrorListener(this);
-        }
         // The new surface is attached before the old one is released, so the player never holds a
         // released surface.
         Surface previousSurface = videoSurface;
         videoSurface = new Surface(surface);
-        mediaPlayer.setSurface(videoSurface);
+        attachPlayer(videoSurface);
         if (previousSurface != null) {
             previousSurface.release();
         }
-        // Any earlier state is dropped to INIT here; onViewCreate marks the point after which
-        // startPlay can prepare a file.
-        mediaState = MediaState.INIT;
-        if (this.onStateChangeListener != null) {
-            onStateChangeListener.onViewCreate();
-        }
+        markViewCreated();
     }
 
     @Override
@@ -131,11 +120,7 @@
         }
         // The window timer is armed only here, after preparation, because startPlay always turns
         // it off and clears pending messages first.
-        if (this.loopingFragment) {
-            startThreadLooping(true);
-        } else {
-            startThreadLooping(false);
-        }
+        startThreadLooping(this.loopingFragment);
         //继续播放
         mediaPlayer.seekTo(playingPosition);
         mediaPlayer.start();
@@ -148,10 +133,10 @@
         // true posts the timer message at once; false removes any pending one, so the chain stops.
         if (nextFlag) {
             loopingThread = true;
-            handler.sendEmptyMessage(0x3e9);
+            handler.sendEmptyMessage(MSG_WINDOW_CHECK);
         } else {
             loopingThread = false;
-            handler.removeMessages(0x3e9);
+            handler.removeMessages(MSG_WINDOW_CHECK);
         }
     }
 
@@ -195,16 +180,11 @@
      */
     public void releaseMediaPlayer() {
         if (mediaPlayer == null) return;
-        // In INIT the player is released and the reference is dropped. Otherwise playback is
-        // stopped first, then the player is released.
-        if (mediaState == MediaState.INIT) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-        } else {
-            stopOrPausePlay();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        // stopOrPausePlay does nothing in INIT, so one path covers every state: stop whatever is
+        // running, then release the player and drop the reference.
+        stopOrPausePlay();
+        mediaPlayer.release();
+        mediaPlayer = null;
     }
 
     /**
@@ -261,6 +241,11 @@
      * Static, so the on/off flag of the window timer is shared by every instance of this view.
      */
     private static boolean loopingThread = false;
+
+    /**
+     * The one message code used by the window timer.
+     */
+    private static final int MSG_WINDOW_CHECK = 0x3e9;
 
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -288,7 +273,7 @@
             if (loopingThread) {
                 // The message is posted again after a second only while the flag is still on, so
                 // startThreadLooping(false) stops the chain.
-                handler.sendEmptyMessageDelayed(0x3e9, 1000);
+                handler.sendEmptyMessageDelayed(MSG_WINDOW_CHECK, 1000);
             }
         }
     };
@@ -297,38 +282,31 @@
      * 暂停或者结束播放
      */
     public void stopOrPausePlay() {
+        // Only a preparing, paused or playing player has anything to stop; INIT, RELEASE and a
+        // null state are left as they are.
+        if (mediaState != MediaState.PREPARING && mediaState != MediaState.PAUSE
+                && mediaState != MediaState.PLAYING) {
+            return;
+        }
         // Runs on the calling thread, so mediaState is already updated when this method returns.
-        new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    if (mediaState == MediaState.INIT) {
-                    } else if (mediaState == MediaState.PREPARING) {
-                        // A preparing player is only reset, because stop is not a valid call
-                        // during preparation.
-                        mediaPlayer.reset();
-                        mediaState = MediaState.INIT;
-                    } else if (mediaState == MediaState.PAUSE) {
-                        mediaPlayer.stop();
-                        mediaPlayer.reset();
-                        mediaState = MediaState.INIT;
-                    } else if (mediaState == MediaState.PLAYING) {
-                        mediaPlayer.pause();
-                        mediaPlayer.stop();
-                        mediaPlayer.reset();
-                        mediaState = MediaState.INIT;
-                    }
-                } catch (Exception e) {
-                    // Any failure still forces the state to INIT, so later calls treat the player
-                    // as idle.
-                    e.printStackTrace();
-                    if (mediaPlayer != null) {
-                        mediaPlayer.reset();
-                    }
-                    mediaState = MediaState.INIT;
-                }
-            }
-        }.run();
+        try {
+            if (mediaState == MediaState.PLAYING) {
+                mediaPlayer.pause();
+            }
+            // A preparing player is only reset, because stop is not a valid call during
+            // preparation.
+            if (mediaState != MediaState.PREPARING) {
+                mediaPlayer.stop();
+            }
+            mediaPlayer.reset();
+        } catch (Exception e) {
+            // Any failure still forces the state to INIT, so later calls treat the player as idle.
+            e.printStackTrace();
+            if (mediaPlayer != null) {
+                mediaPlayer.reset();
+            }
+        }
+        mediaState = MediaState.INIT;
     }
 
 
@@ -362,6 +340,15 @@
      * INIT, but leaves videoSurface unchanged.
      */
     public void initMediaPlayer(Surface surface) {
+        attachPlayer(surface);
+        markViewCreated();
+    }
+
+    /**
+     * Creates the player with this view as its prepared, completion and error listener if it does
+     * not exist yet, and points it at the given surface.
+     */
+    private void attachPlayer(Surface surface) {
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setOnPreparedListener(this);
@@ -369,6 +356,13 @@
             mediaPlayer.setOnErrorListener(this);
         }
         mediaPlayer.setSurface(surface);
+    }
+
+    /**
+     * Any earlier state is dropped to INIT here; onViewCreate marks the point after which
+     * startPlay can prepare a file.
+     */
+    private void markViewCreated() {
         mediaState = MediaState.INIT;
         if (this.onStateChangeListener != null) {
             onStateChangeListener.onViewCreate();
